The bottom choice sheet treats every row alike: whatever a screen puts in the list can be tapped and chosen. A screen with an option that does not apply right now can only leave it out, which hides that it exists, or offer it and refuse afterwards. Let a screen mark single items as unavailable, and available again later, even while the sheet is open. An unavailable item should keep its place, look dimmed, ignore taps and, if the screen supplies one, show a short reason under its title. Sheets that don't use this must look and behave as before.

The class comment sums up what BottomUiDialog offers today: one row per BottomDialogItem, with the chosen one marked, and a tap on a row that makes it the chosen one, closes the sheet and passes the item to the listener. There is no state in between. Each row gets its icons, then bottom_dialog_item_background, then a MildClickListener, and nothing in that sequence asks whether the item may be chosen at the moment. The fields tell the same story: a list of items, two views and a listener, with no place to record that one entry is off limits.

For a screen this leaves two poor choices. It can filter the list before building the sheet, and the user then wonders where the option went. Or it can keep the item and turn it down in its own onClick, but by then the sheet has closed and the item has become the chosen one, so the mark is wrong as well. The sheet has to know about availability before the tap, because only there can the tap be stopped.

I considered putting the flag on BottomDialogItem next to its selection state. That would spread the work over a second class, and the rows would still need rebuilding after the flag changed, which only the dialog can do. Keeping the state in the dialog lets one call both record it and refresh the rows. It also means the same item object could be unavailable in one sheet and available in another, which seems right, since availability belongs to the question being asked.

The state is a map from item to reason. I use an IdentityHashMap because I have not checked whether BottomDialogItem defines equality of its own, and two entries that compare equal must not switch each other off. That map also accepts null values, so an item without a reason is simply a key with a null value. For that reason isItemEnabled has to test containsKey and not whether get returns null; otherwise an item disabled without a reason would count as available.

On the row itself, setEnabled(false) does the essential part. The listener is still attached afterwards, but a disabled view does not turn a touch into a click, so onMildClick is not reached. The row also stays clickable in the framework's sense, so it swallows the touch and doesn't hand it to whatever lies beneath. Accessibility services get the disabled state for free, which dropping the listener alone would not give them.

For the look, the tempting shortcut is setAlpha on the whole row. I avoid it because the row carries its own background, and that would fade along with the text and let whatever is behind the row shine through. So I dim only the content. The text colour goes through getTextColors().withAlpha, which keeps whichever colour the row was given, and each compound drawable gets the same alpha. DISABLED_ALPHA is 102 of 255, that is 40 percent.

The drawables need care. Drawables loaded from the same resource share their constant state, so setting the alpha on one could dim that icon on another row or another screen. Calling mutate() first gives this row its own state. The array from getCompoundDrawablesRelative also holds null for empty slots: the top and bottom are always 0 here, and the end slot is 0 unless the item is selected, so the loop skips nulls.

Take an item titled "Unit 7" that is not selected. At present its row shows the title with its icon at full strength, and a tap arrives in onMildClick. After disableItem(item, "Lease ended") the row's text is "Unit 7", a line break and "Lease ended", the second line at 0.75 of the row's text size, everything at alpha 102, and a tap does nothing. With null or an empty string as the reason, TextUtils.isEmpty stops the extra line and only the dimming remains.

Now take an item whose isSelect() is true. Today it has bottom_ui_dialog_selected_icon at its end, and it still has it once disabled, only dimmed. I deliberately do not clear the selection: the sheet would otherwise lose the current choice without anyone having chosen something else, and the listener would never hear of it. The mark moves when another row is tapped, as the class comment already promises, and the comment on disableItem states this so that a screen is not surprised.

Both disableItem and enableItem call bindItems, so a change shows at once in an open sheet. Rebuilding also produces fresh rows, so re-enabling has no dimmed colour or leftover reason to undo. A second disableItem for the same item just replaces the reason. An item that is not in the list is remembered without any visible effect, which I find harmless. The version taking a string resource mirrors how setMessage is already used, since callers pass it both a resource id and a string.

Existing callers are unaffected. InfoFlowFragment builds two of these sheets and ParkMoreActivity one, and all of them use only the constructor, setMessage and the click listener. With the map empty, isItemEnabled returns true for every item, showDisabled is never entered, and each row passes through the same calls as before. OnBottomDialogClickListener keeps its two methods, so the anonymous implementations still compile. The class comment does need a word, because "tapping a row" no longer holds for every row.

A test should disable one of three items and check that its row is not enabled, that its text ends with the reason, and that a simulated touch on it neither closes the sheet nor calls onClick, while its neighbours still do both. It should cover a null reason, a selected item that keeps its end icon after being disabled, and a round trip through enableItem that restores the plain title. One more case is worth pinning: two items with the same title, of which only the one passed in goes dim.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +21,16 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.sdk.widget.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A choice sheet at the bottom of the screen: an optional message, one row per
  * {@link BottomDialogItem} (with its icon, the chosen one marked) and a cancel row. Tapping a row
  * makes it the chosen one, closes the sheet and passes the item to the listener; cancelling tells
- * the listener too. The sheet keeps its choice for the next time it is shown.
+ * the listener too. The sheet keeps its choice for the next time it is shown. An item that is not
+ * available for now can be disabled: its row stays visible but dimmed, and tapping it does nothing.
  */
 public class BottomUiDialog extends Dialog {
 
@@ -33,7 +40,14 @@
         void onCancel();
     }
 
+    /** Opacity of the text and icons of a disabled row, out of 255. */
+    private static final int DISABLED_ALPHA = 102;
+    /** Size of the reason under a disabled title, relative to the title. */
+    private static final float REASON_TEXT_SCALE = 0.75f;
+
     private final List<BottomDialogItem> mItems;
+    /** The disabled items, each with its reason; the reason may be null. */
+    private final Map<BottomDialogItem, CharSequence> mDisabledItems = new IdentityHashMap<>();
     private final LinearLayout mLayoutItems;
     private final TextView mTvMessage;
     private OnBottomDialogClickListener mListener;
@@ -83,6 +97,9 @@
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getImgResourceId(), 0,
                     item.isSelect() ? R.drawable.bottom_ui_dialog_selected_icon : 0, 0);
             row.setBackgroundResource(R.drawable.bottom_dialog_item_background);
+            if (!isItemEnabled(item)) {
+                showDisabled(row, mDisabledItems.get(item));
+            }
             row.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -104,6 +121,46 @@
         mListener = listener;
     }
 
+    /** Dims the content of a row, but not its background, and adds the reason below the title. */
+    private void showDisabled(TextView row, CharSequence reason) {
+        row.setEnabled(false);
+        row.setTextColor(row.getTextColors().withAlpha(DISABLED_ALPHA));
+        for (Drawable icon : row.getCompoundDrawablesRelative()) {
+            if (icon != null) {
+                icon.mutate().setAlpha(DISABLED_ALPHA);
+            }
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            SpannableString line = new SpannableString("\n" + reason);
+            line.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.append(line);
+        }
+    }
+
+    /**
+     * Keeps an item from being chosen: its row stays in place, dimmed, and ignores taps. The reason
+     * is shown under the title; null or an empty one shows nothing. If the item is the chosen one,
+     * it keeps its mark until another row is tapped.
+     */
+    public void disableItem(BottomDialogItem item, CharSequence reason) {
+        mDisabledItems.put(item, reason);
+        bindItems();
+    }
+
+    public void disableItem(BottomDialogItem item, int reasonRes) {
+        disableItem(item, getContext().getString(reasonRes));
+    }
+
+    /** Makes a disabled item available again. */
+    public void enableItem(BottomDialogItem item) {
+        mDisabledItems.remove(item);
+        bindItems();
+    }
+
+    public boolean isItemEnabled(BottomDialogItem item) {
+        return !mDisabledItems.containsKey(item);
+    }
+
     /** A line of explanation above the rows; an empty message hides it. */
     public void setMessage(String message) {
         mTvMessage.setText(message);
